When a user pauses or resumes in the middle of a 25-sample window, the whole window is reported to KML with the state of whichever sample happens to complete it. A window that is almost entirely brushing is marked as paused if the last sample arrives just after the pause. A window that is almost entirely pause is marked as running if the user resumes at its last sample. The reported pause status should match the state that most of the window's samples arrived in. Windows without a state change, the window size, sample order and expected zones must stay as they are.

Each call to addRawData carries two facts, a sample and whether the coach is playing at that moment. The sample is stored in rawDataWindow together with the zone expected for it, but isPlaying is not stored anywhere. It is read only when the window reaches RAW_DATA_WINDOW_SIZE, and then only for the call that completes the window. The existing comment says as much: the isPlaying values of earlier samples are not kept.

The cause is therefore simple. Twenty-four answers are thrown away and the twenty-fifth speaks for all of them. That is harmless while the state is constant across a window, which is the usual case, and wrong whenever a pause or a resume falls inside one. How wrong depends on where the change lands, which is chance from the user's point of view.

Take a window whose first 24 samples arrive with isPlaying true and whose last arrives with false. Under the present lines pauseStatus is computed from that last false, so addWindow receives PauseStatus.InPause for 24 samples of real brushing. The mirror case, 24 samples with false and a final true, is handed over as PauseStatus.Running although the user was paused for nearly all of it.

addWindow takes one status for the whole block, while the zones go in as a vector with one entry per sample. So I cannot pass the state per sample, and some rule has to reduce 25 states to one. The state that most samples arrived in is the rule that misplaces the fewest samples, and it does not care about the order in which they came.

I considered closing the window early when the state changes, so that every window would be pure. That would hand KML blocks shorter than 25 samples, and the constant is described as the number of samples in a single window. Whether KML accepts a shorter block still has to be checked, and I don't want a status fix to depend on it. Throwing the partial window away at each state change would avoid short blocks but lose real brushing data.

Another option is a second buffer, with paused samples collected separately from playing ones. Each window would then be full and pure, but samples could reach KML out of the order in which they arrived, and a window could join stretches on either side of a pause. KML probably relies on continuity inside a window, so I prefer to leave order and grouping alone and change nothing but the status.

For the bookkeeping, a count of playing samples is enough. I could widen the pairs in rawDataWindow to carry the flag, but that property is marked VisibleForTesting, so its element type may be used by tests. A private counter next to it, playingSampleCount, leaves the type alone. The threshold follows from the window size: RAW_DATA_WINDOW_SIZE / 2 + 1, which is 13 for a window of 25.

Because 25 is odd, a full window can never split evenly, so there is no tie to argue over. With 13 playing and 12 paused samples the window is Running, and with 12 playing and 13 paused it is InPause. If someone later picks an even size, the same expression makes an exact tie count as a pause. I want that stated beside the threshold, since it is invisible from the number alone.

The counter has to stay in step with the buffer, and there are two places that empty the buffer: the flush and onReset. Rather than zeroing the counter in both, I let the first sample of a window start it over. After the sample is added, a buffer size of 1 means a new window has begun, so the count goes back to 0 before the sample itself is counted. This way it does not matter what emptied the buffer.

That also keeps onReset as it is, a plain clear of the buffer. For example, if 10 playing samples are buffered and a reset arrives, the counter still holds 10 for a moment. The next sample finds the buffer at size 1, the count restarts, and a window of 25 paused samples from there on ends with 0 and is reported as InPause. Only the comment in onReset grows, to say why nothing else is cleared there.

Running the first example through the new lines: the 24 playing samples bring the count to 24, the paused one leaves it there, and 24 is at least 13, so addWindow gets Running. In the mirror case the count ends at 1, below 13, and the window goes in as InPause. Uniform windows end at 25 or 0 and get the same status they get today.

While I am there I move the building of the two vectors and the call to addWindow out of addRawData into a private function of its own. The status decision and the counting get their own small functions too, so addRawData reads as buffer, count, hand over, clear. The contents of the vectors, the order of the samples and the storing of the result in lastSupervisedResult16 are carried over as they stand, and the buffer is still cleared after the result is stored. All of this runs inside the section that begins with lock.lock(), so the counter is only touched under the lock.

A caller can notice one thing: the status of mixed windows, and whatever KML derives from it. onRawData and onPlaqlessRawData keep their signatures. The unit test for this controller feeds both playing and paused samples and looks at the processed data, so any case there that relies on a single final sample setting the status of a whole window probably has to state the new expectation.

Tests should pin down the boundary and the independence from order: 13 playing and 12 paused gives Running, 12 and 13 gives InPause, and both hold whether the playing samples come first, last or interleaved. One case should reset after a partly filled playing window and then send 25 paused samples, expecting InPause. Another should send a playing window followed directly by a paused one, to show that no count leaks across a flush. Two uniform windows, one of each state, guard the behaviour that must not move.

@@ -20,6 +20,10 @@
 
 /**
  * CoachPlusController kml implementation
+ *
+ * Sensor samples reach KML in windows of a fixed size. KML takes a single pause status per window,
+ * so a window that spans a pause or a resume is reported with the state most of its samples
+ * arrived in.
  *
  * @param goalBrushingDuration duration of a brushing or a batch of brushings completion, in seconds
  * @param tickPeriod how often should we expect onData callbacks in milliseconds
@@ -46,6 +50,11 @@
     companion object {
         // Number of raw data samples handed to KML in a single window
         const val RAW_DATA_WINDOW_SIZE = 25
+
+        // Number of samples that must arrive while playing for a full window to count as running.
+        // The window size is odd, so a full window is never split evenly. With an even size an
+        // exact tie would count as a pause.
+        private const val RUNNING_WINDOW_MIN_PLAYING_SAMPLES = RAW_DATA_WINDOW_SIZE / 2 + 1
     }
 
     // An intermediary data structure required to comply with the API expected by KML
@@ -54,10 +63,18 @@
     @VisibleForTesting
     val rawDataWindow = ArrayList<Pair<RawData, MouthZone16>>(RAW_DATA_WINDOW_SIZE)
 
+    // How many of the samples in rawDataWindow arrived while the brushing was playing
+    // Only meaningful while rawDataWindow is not empty, the first sample of a window restarts it
+    private var playingSampleCount = 0
+
     /**
      * Buffers each sample with the zone expected when it arrived. Only every 25th accepted call
      * hands a window to KML. Samples arriving after shouldContinueProcessingData is false are
      * logged and dropped.
+     *
+     * @param isPlaying whether the brushing was playing when the sample arrived. It counts towards
+     *    the pause status of the window holding the sample, but does not decide it alone
+     * @param rawData the sample to buffer
      */
     @VisibleForTesting
     fun addRawData(isPlaying: Boolean, rawData: RawData) {
@@ -66,23 +83,12 @@
             // The zone is taken per sample, so one window can hold samples for two zones if the
             // coach moves on mid-window.
             rawDataWindow.add(Pair(rawData, SEQUENCE[currentZoneIndex]))
+            updatePlayingSampleCount(isPlaying)
 
             // Flushes only at exactly RAW_DATA_WINDOW_SIZE. A partial window is never handed on,
             // including when createBrushingData runs.
             if (rawDataWindow.size == RAW_DATA_WINDOW_SIZE) {
-                val rawDatas = RawDataVector()
-                val expectedZones = MouthZone16Vector()
-                // The whole window gets the pause status of the call that completes it. Earlier
-                // samples' isPlaying values are not kept.
-                val pauseStatus = if (isPlaying) PauseStatus.Running else PauseStatus.InPause
-
-                rawDataWindow.forEach { pair ->
-                    rawDatas.add(pair.first)
-                    expectedZones.add(pair.second)
-                }
-
-                // Each window's result replaces the previous one rather than accumulating.
-                lastSupervisedResult16.set(supervisedBrushingAppContext.get()!!.addWindow(rawDatas, pauseStatus, expectedZones))
+                handWindowToKml()
 
                 // Emptied so the next window starts from zero and the list is reused.
                 rawDataWindow.clear()
@@ -93,6 +99,50 @@
         }
     }
 
+    /**
+     * Counts the sample that was just added to rawDataWindow. To be called with the lock held.
+     */
+    private fun updatePlayingSampleCount(isPlaying: Boolean) {
+        // A single sample means a new window has begun, whatever emptied the previous one.
+        if (rawDataWindow.size == 1) {
+            playingSampleCount = 0
+        }
+
+        if (isPlaying) {
+            playingSampleCount++
+        }
+    }
+
+    /**
+     * Hands the full window to KML and keeps its result. To be called with the lock held. Emptying
+     * the window is left to the caller.
+     */
+    private fun handWindowToKml() {
+        val rawDatas = RawDataVector()
+        val expectedZones = MouthZone16Vector()
+
+        rawDataWindow.forEach { pair ->
+            rawDatas.add(pair.first)
+            expectedZones.add(pair.second)
+        }
+
+        // Each window's result replaces the previous one rather than accumulating.
+        lastSupervisedResult16.set(
+            supervisedBrushingAppContext.get()!!.addWindow(rawDatas, windowPauseStatus(), expectedZones)
+        )
+    }
+
+    /**
+     * Pause status of a full window, which is the state most of its samples arrived in. The order
+     * of the samples does not matter.
+     */
+    private fun windowPauseStatus(): PauseStatus =
+        if (playingSampleCount >= RUNNING_WINDOW_MIN_PLAYING_SAMPLES) {
+            PauseStatus.Running
+        } else {
+            PauseStatus.InPause
+        }
+
     override fun onPlaqlessRawData(isPlaying: Boolean, sensorState: PlaqlessRawSensorState) {
         addRawData(isPlaying, sensorState.convertToKmlRawData())
     }
@@ -111,6 +161,7 @@
 
     override fun onReset() {
         // Drops any partly filled window so its samples are not mixed with later data.
+        // playingSampleCount needs no reset here, the next sample added starts it over.
         rawDataWindow.clear()
     }
 
